A category filter group follows its enabled members for price and selection, but its label still depends on every member. One disabled option with a missing or different label makes reading the label fail, even when all enabled options agree. The label should follow the same enabled-first rule. If the labels that count still disagree, it should keep failing, with only those labels counted.

The class comment sets out one rule for price and selection: if at least one member is enabled, only enabled members count, and disabled ones count only when every member is disabled. getLabel doesn't follow it. It adds the label of every member to a HashSet and returns a value only when that set has exactly one entry. Since null counts as a label too, a disabled member with no label is enough to make the set too large and end in an IllegalStateException.

Take an enabled member labelled "Nonstop" and a disabled one whose label is null. Today the set holds "Nonstop" and null, its size is 2, and the call throws. With the enabled-first rule only "Nonstop" goes in, the size is 1, and that string comes back. If both members are disabled, both labels still count and the call still throws, which is right because neither member has a better claim to name the group.

This matters because the filter row layout builds a group from a list of filters and puts getLabel straight into its label view, next to the price and the checked state. Those two already ignore disabled members when an enabled one exists, so the label is the odd one out, and an exception there probably takes the whole results filter screen down with it. I could skip null labels instead, but that would leave a disabled member with a different, non-null label still breaking the group, and it would change what null means for enabled members. Returning the first label found would hide real disagreement between members the user can pick. Reusing the existing rule avoids both problems.

I branch on CategoryFilter.isAnyEnabled, with one loop that checks isEnabled and another that takes everyone. Groups that return a label today keep returning the same one: if all members share a label, any non-empty subset of them shares it too, and the enabled branch runs only when that subset has at least one member. An empty group still collects nothing and still throws. Enabled members that disagree also still throw, but labels.size() now covers only the counted members, so any number reported from it can be smaller. With enabled labels "A" and "B" and a disabled "C", the size goes from 3 to 2. The comment on getLabel and the class comment both need to state the new rule.

Tests should pin down a disabled member with a null label and one with a different label, each beside an enabled member, and expect the enabled label back. They should also cover two enabled members with different labels, an all-disabled group with different labels and an empty group, all still throwing, plus an all-disabled group with one shared label that returns it. An enabled null label beside an enabled "Nonstop" should keep throwing as well, since null still counts as a label among the members that matter.

@@ -1,8 +1,8 @@
 /*
- * Groups several CategoryFilter options so they are read and changed as one entry. Price and
- * selection prefer enabled members: if at least one member is enabled, only enabled members count,
- * and disabled members count only when every member is disabled. Setting the selection calls each
- * member's setSelected, so disabled members keep their state. Equality, hashing and parceling
+ * Groups several CategoryFilter options so they are read and changed as one entry. Price, label
+ * and selection prefer enabled members: if at least one member is enabled, only enabled members
+ * count, and disabled members count only when every member is disabled. Setting the selection calls
+ * each member's setSelected, so disabled members keep their state. Equality, hashing and parceling
  * depend on the member list alone.
  */
 package com.pelratra.android.search.filters.model;
@@ -87,13 +87,23 @@
     }
 
     /**
-     * Collects distinct labels, with null counting as one label. Exactly one distinct label is
-     * returned; an empty group or members with different labels throw IllegalStateException.
+     * Collects the distinct labels of the counted members, with null counting as one label. If any
+     * member is enabled, only enabled members are counted; otherwise all members are. Exactly one
+     * distinct label is returned; an empty group or counted members with different labels throw
+     * IllegalStateException.
      */
     public String getLabel() {
         HashSet<String> labels = new HashSet<>();
-        for (CategoryFilter f : this.filters) {
-            labels.add(f.getLabel());
+        if (CategoryFilter.isAnyEnabled(this.filters)) {
+            for (CategoryFilter f : this.filters) {
+                if (f.isEnabled()) {
+                    labels.add(f.getLabel());
+                }
+            }
+        } else {
+            for (CategoryFilter f2 : this.filters) {
+                labels.add(f2.getLabel());
+            }
         }
         if (labels.size() == 1) {
             return (String) labels.iterator().next();
